The history search test only checks which markers the search puts on the map. It never checks that a historical marker can be used, so history mode could show markers whose info window is wrong or opens nothing. For both searches, the test should click a found warning and confirm that the info window names it and opens the warning detail screen.

Today the history test stops once it has counted the markers. After the default-date search it waits for "Historical alerts: 2" and compares the marker titles with the set of "Flash Flood Warning" and "Severe Thunderstorm Warning". After the two-days-back search it compares the titles of `markers(1)` with the single "Tornado Warning". That proves the search found the right warnings. It proves nothing about what a user can do with them. Markers in history mode are probably built from a different result set than the live map. A broken info window or detail link there would go unnoticed.

I want one small helper that drives a marker the way a user does. It takes the map and a title, finds the marker with that title, and clicks it. It settles for 200 ms and checks that the info window's `R.id.balloon_item_title` reads the same title. Then it clicks the info window and checks that the launched activity is a `WarningDetailActivity`. It returns the detail activity so callers can assert more on it later. I keep the lookup strict with `findFirst().get()`. A missing title then fails loudly with `NoSuchElementException` instead of clicking some other marker.

In the test itself I keep every existing assertion. The first search already has the map in `google`, so after the title check I open the flash flood warning's detail. For the second search I hold on to the map returned by `markers(1)`. The title comparison stays exactly as it is, and I then open the tornado warning's detail. Keeping the reference matters because `markers` returns whatever map was made last when it is called. Calling it again after a detail launch could pick up a different map.

I considered asserting text on the detail screen, such as the warning title. I don't know which fields the history detail shows, and guessing text would make the test brittle. The activity type and the info-window title are what I can pin down. The detail activity stays launched while the test calls `open(main, 2)` again. Launching it should not disturb the main screen, since the second search drives `main` directly.

With the first search, the markers are titled "Flash Flood Warning" and "Severe Thunderstorm Warning". The test now also clicks the flash flood marker, expects "Flash Flood Warning" in the balloon title, and expects a `WarningDetailActivity` to launch. With the second search, the only marker is "Tornado Warning". The test already checks that title, and now it also checks that the marker's info window leads to a detail screen. If a search ever returned a marker set without the requested title, for example only a "Heat Advisory", the title comparison would fail before the helper's lookup rather than report a misleading pass.

@@ -285,10 +285,16 @@
         assertTrue(hosted(main) instanceof RegionalMapActivityGingerbread);
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("Historical alerts: 2"), 15000));
         assertEquals(new HashSet<>(Arrays.asList("Flash Flood Warning", "Severe Thunderstorm Warning")), titles(google));
+        // A historical marker is expected to behave like a live one: its info window names the
+        // warning and clicking it opens the detail screen.
+        openDetail(google, "Flash Flood Warning");
 
         open(main, 2);
         search(main, -2);
-        assertEquals(new HashSet<>(Arrays.asList("Tornado Warning")), titles(markers(1)));
+        // The map is kept, since markers returns whichever map was made last when it is called.
+        ShadowGoogleMap tornado = markers(1);
+        assertEquals(new HashSet<>(Arrays.asList("Tornado Warning")), titles(tornado));
+        openDetail(tornado, "Tornado Warning");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("Historical alerts: 1"), 15000));
     }
 
@@ -410,6 +416,20 @@
         return titles;
     }
 
+    /** Clicks the marker with the given title, then its info window, and returns the detail screen that opens. */
+    private static Activity openDetail(ShadowGoogleMap google, String title) throws Exception {
+        // Fails when no marker carries the title. The info window must name that warning before
+        // it is clicked, and the launched activity must be the warning detail.
+        Marker marker = google.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
+        google.clickMarker(marker);
+        AppDriver.settle(200);
+        assertEquals(title, ((TextView) google.getInfoWindowView().findViewById(R.id.balloon_item_title)).getText().toString());
+        google.clickInfoWindow();
+        Activity detail = AppDriver.launchNext();
+        assertTrue(detail instanceof WarningDetailActivity);
+        return detail;
+    }
+
     private static Button refreshButton(Activity map) {
         // Returns the first Button found inside the map's status window.
         return find(map.findViewById(R.id.status_window), Button.class);
